The profile edit form lets users save an incomplete profile. Changing the state clears the district, and saving right then sends an update with no district. Names that are empty or only spaces go out as well. Nothing on the screen tells the user that a value is missing, so good profile data can be overwritten with gaps.

Saving should require full name, father's or husband's name, date of birth, state and district. If any is blank, send nothing, name the missing fields in an error message and mark each one in the form. A mark should disappear once its field is filled. Complete forms should save as before.

The save icon calls handleEditSubmit, which reads five values and puts them straight into a ProfileUpdateRequest inside an EditUser event. Nothing checks the values between the read and the event. State and district are read through value?.name, so a cleared selection becomes a null in the request without any signal to the user.

The null district is easy to produce in normal use. The callback of the state drop-down sets the selected district to null, because a district of the previous state no longer applies. It then asks for the new list. Until the user picks from that list, the form is incomplete, yet the save icon works as if nothing were missing.

Take a profile with state "Kerala" and district "Kollam". The user picks "Goa" and taps save before choosing a district. Today the request goes out with state "Goa" and district null. Under the new code, missingFields returns only DISTRICT, no EditUser event is triggered, and the district drop-down gets an error border with a line of text below it.

The text fields have the same gap. If the user replaces the full name with three spaces and empties the father's name, today's request carries name "   " and fatherOrHusName "". With the check in place both count as missing, and the message lists both labels in the order in which the form shows them. I use isNullOrBlank because a name made only of spaces is no more useful than an empty one.

I considered simply disabling the save icon while something is missing. That would stop the bad request, but the user would face a dead icon with no explanation. I also considered falling back to the old district when none is picked, but that would pair a district with the wrong state. Refusing the save and saying why is the honest behaviour.

The marks should not appear before the user has tried to save. A profile may open with a blank value, and a form full of red text on first display would be unpleasant. I therefore keep one flag, showMissingFields, which a refused save sets to true. While it is true, each field's mark is worked out from its current value, so no separate list of errors can go stale.

This derived approach handles corrections without extra code. Typing a character into the name field makes its text non-blank, so the mark goes away on the next recomposition. If the user changes the state again while the flag is set, the district is cleared and its mark appears at once, which is right, because a save at that moment would be refused. A successful check sets the flag back to false, so the next round of changes starts without marks.

The five values now need to be read in three ways: to fill the request, to list what is missing and to mark single fields. Passing five MutableState parameters around for each purpose would be clumsy, and handleEditSubmit already takes five of them plus the view model. I gather them in a small private holder, ProfileEditFormState, and let it answer those questions. The composable keeps only the popup flags itself.

The holder must not change how the values survive recreation. Each value stays in its own rememberSaveable, seeded from the same property of the dto, and only the holder around them uses plain remember. I do not save the holder as one object, since that would need a custom Saver for no gain. The flag is saveable too, so marks that are on screen at rotation are still there afterwards.

A private enum, ProfileEditField, ties each field to its existing label resource. The title, the inline text and the error message then use the same words for the same field. The order of the enum constants matches the order of the form, which gives the message its order. The sentence parts "is required" and "Please fill in" are literals for now, like the "Select" text of the district drop-down. Moving them to string resources would be a sensible follow-up.

The inline marks alone are not enough, because the form scrolls and a marked name field may be out of view when the user saves from lower down. For that reason the refused save also calls handleError on the view model with the missing labels. That probably ends up as a snack bar, and it is worth checking that it leaves the form on screen. It also carries the explanation for anyone who does not notice the colour.

One consequence needs a decision. A profile that was stored without, say, a father's or husband's name can no longer be saved until that value is filled in, even if the user only wanted to fix a date. The form offers no hint today that any field is optional, so I treat all five as required. Whether registration demands the same set still has to be checked.

For a complete form the outcome stays the same. toUpdateRequest fills the same five properties from the same sources as the present code, and values are not trimmed, so a name with a trailing space is sent exactly as typed. The date text, the picker callback and the district reset keep their behaviour and only reach their state through the holder. The drop-downs keep their click handlers, and their border keeps colorPlatinumProfile whenever there is no error.

Tests should pin down the refusal first: with a new state and no district, saving triggers no EditUser event, and the error message names the district. A second case should use a whitespace-only name, and a third a complete form, where the request must equal the five displayed values. A Compose test should also show that no mark is visible before the first save, that marks appear after a refused one, and that typing into a marked field removes its mark.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile edit form with name, father or husband name, a date-of-birth picker, and state
  * and district drop-downs, all seeded from a ProfileDetailsDto and held in Compose state. The save
- * icon reads those states and sends them to ProfileEditViewModel as an EditUser event with a
- * ProfileUpdateRequest. A tap on a drop-down either opens its popup at once, when its list is
+ * icon sends those states to ProfileEditViewModel as an EditUser event with a ProfileUpdateRequest,
+ * but only when all five fields are filled in. Otherwise nothing is sent and the missing fields are
+ * marked. A tap on a drop-down either opens its popup at once, when its list is
  * already loaded, or sends the view model an event that loads the list. The screen opens the popup
  * once uiState becomes StatesLoadedAndOpenPopup or DistrictsLoadedAndOpenPopup. Every path here
  * that opens one popup also closes the other, so at most one is shown.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,22 +75,12 @@
     profileDetailsDto: ProfileDetailsDto,
     uiState: BaseViewState
 ) {
-    // rememberSaveable keeps typed values across configuration changes and process recreation.
-    val fullNameFieldValue = rememberSaveable { mutableStateOf(profileDetailsDto.name) }
-    val fatherNameFieldValue =
-        rememberSaveable { mutableStateOf(profileDetailsDto.fatherOrHusName) }
-    val dateFieldValue = rememberSaveable { mutableStateOf(profileDetailsDto.dob) }
+    val formState = rememberProfileEditFormState(profileDetailsDto)
 
     // The popup flags use plain remember, so after recreation both popups start closed even though
     // the selections survive.
     val statePopUpExpanded = remember { mutableStateOf(false) }
-    // The profile's stored state and district are wrapped in the drop-down item types so the
-    // drop-downs and the submit code can treat them like items picked from a loaded list.
-    val stateSelectedText =
-        rememberSaveable { mutableStateOf<StatesResponseDto?>(StatesResponseDto(profileDetailsDto.state)) }
     val districtPopUpExpanded = remember { mutableStateOf(false) }
-    val districtSelectedText =
-        rememberSaveable { mutableStateOf<DistrictsDto?>(DistrictsDto(profileDetailsDto.district)) }
     // The popup flags are set only when uiState changes to a popup state, so a later recomposition
     // does not reopen a popup the user has closed.
     when (uiState) {
@@ -130,16 +122,9 @@
                     painter = painterResource(id = R.drawable.ic_profile_save),
                     contentDescription = "Profile save",
                     modifier = Modifier.clickable {
-                        // Values are read when the icon is clicked, so the request holds whatever
-                        // the fields show at that moment.
-                        handleEditSubmit(
-                            fullNameFieldValue,
-                            fatherNameFieldValue,
-                            dateFieldValue,
-                            stateSelectedText,
-                            districtSelectedText,
-                            profileEditViewModel,
-                        )
+                        // Values are read when the icon is clicked, so both the check and the
+                        // request use whatever the fields show at that moment.
+                        handleEditSubmit(formState, profileEditViewModel)
                     }
                 )
             }
@@ -153,31 +138,40 @@
         ) {
             Spacer(modifier = Modifier.height(2.dp))
             profileTitleTextFieldPair(
-                R.string.full_name,
-                fullNameFieldValue
+                field = ProfileEditField.FULL_NAME,
+                fieldValue = formState.fullName,
+                hasError = formState.showsErrorFor(ProfileEditField.FULL_NAME)
             )
             profileTitleTextFieldPair(
-                hintLabel = R.string.father_husbands_name,
-                fieldValue = fatherNameFieldValue
+                field = ProfileEditField.FATHER_NAME,
+                fieldValue = formState.fatherName,
+                hasError = formState.showsErrorFor(ProfileEditField.FATHER_NAME)
             )
             getProfileMoreInfoTitleWithImage(
-                stringResource(R.string.dob),
+                stringResource(ProfileEditField.DATE_OF_BIRTH.label),
                 R.drawable.ic_red_birthday
             )
             ProfileEditTextBg {
                 Text(
-                    text = dateFieldValue.value ?: "",
+                    text = formState.dateOfBirth.value ?: "",
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 10.dp)
                         .fillMaxWidth()
                         .clickable {
-                            // The picker callback writes the chosen date string into
-                            // dateFieldValue, which recomposes this Text with the new value.
-                            showDatePicker(context) { date -> dateFieldValue.value = date }.show()
+                            // The picker callback writes the chosen date string into the form
+                            // state, which recomposes this Text with the new value.
+                            showDatePicker(context) { date ->
+                                formState.dateOfBirth.value = date
+                            }.show()
                         },
                     style = text14ColorStarDustStyle
                 )
             }
+            profileFieldError(
+                field = ProfileEditField.DATE_OF_BIRTH,
+                hasError = formState.showsErrorFor(ProfileEditField.DATE_OF_BIRTH),
+                modifier = Modifier.padding(horizontal = 15.dp)
+            )
             getDividerFullWidthWaterColor()
             // Both columns take weight 1f and so split the width equally. Their inner paddings of
             // 7.5dp each leave a 15dp gap between the two drop-downs.
@@ -192,7 +186,11 @@
                         modifier = Modifier.padding(top = 18.dp)
                     )
                     // An empty label is shown when no state is selected.
-                    dropDown(stateSelectedText.value?.nameItem ?: "") {
+                    dropDown(
+                        text = formState.state.value?.nameItem ?: "",
+                        field = ProfileEditField.STATE,
+                        hasError = formState.showsErrorFor(ProfileEditField.STATE)
+                    ) {
                         handleStateListRequest(
                             profileEditViewModel,
                             statePopUpExpanded,
@@ -205,10 +203,10 @@
                     // state. The `!!` relies on the callback always receiving a non-null state.
                     registerDropDown(
                         statePopUpExpanded,
-                        stateSelectedText,
+                        formState.state,
                         profileEditViewModel.stateList,
                     ) {
-                        districtSelectedText.value = null
+                        formState.district.value = null
                         profileEditViewModel.onTriggerEvent(
                             ProfileEditEvent.GetDistrictList(it!!)
                         )
@@ -225,10 +223,14 @@
                     )
                     // The district falls back to "Select" when it is empty, which happens right
                     // after a state change clears it.
-                    dropDown(districtSelectedText.value?.nameItem ?: "Select") {
+                    dropDown(
+                        text = formState.district.value?.nameItem ?: "Select",
+                        field = ProfileEditField.DISTRICT,
+                        hasError = formState.showsErrorFor(ProfileEditField.DISTRICT)
+                    ) {
                         handleDistrictSelectionClick(
                             profileEditViewModel,
-                            stateSelectedText,
+                            formState.state,
                             statePopUpExpanded,
                             districtPopUpExpanded
                         )
@@ -238,7 +240,7 @@
                     // changes.
                     registerDropDown(
                         districtPopUpExpanded,
-                        districtSelectedText,
+                        formState.district,
                         profileEditViewModel.districtList
                     ) {
                         // callback on click
@@ -251,49 +253,147 @@
 }
 
 /**
- * Collects the form state into one update request. State and district are sent by their name field
- * and can be null. For example, if the user picks a new state and saves without picking a
- * district, district goes out as null.
+ * Sends the form as one update request when every field is filled in. Otherwise nothing is sent.
+ * The missing fields are then marked in the form and also named in an error message, because a
+ * marked field may be scrolled out of view.
  */
 private fun handleEditSubmit(
-    fullNameFieldValue: MutableState<String>,
-    fatherNameFieldValue: MutableState<String>,
-    dateFieldValue: MutableState<String>,
-    stateSelectedText: MutableState<StatesResponseDto?>,
-    districtSelectedText: MutableState<DistrictsDto?>,
+    formState: ProfileEditFormState,
     model: ProfileEditViewModel
 ) {
-    val name = fullNameFieldValue.value
-    val fatherName = fatherNameFieldValue.value
-    val date = dateFieldValue.value
-    val state = stateSelectedText.value?.name
-    val district = districtSelectedText.value?.name
-
-    model.onTriggerEvent(
-        ProfileEditEvent.EditUser(
-            ProfileUpdateRequest(
-                district = district,
-                dob = date,
-                fatherOrHusName = fatherName,
-                name = name,
-                state = state
-            )
-        )
-    )
-}
-
-/**
- * Lays out a title, an editable field and a divider. Each keystroke is written back into
- * fieldValue, which makes the caller's state the single source of truth.
+    val missingFields = formState.missingFields()
+    // A complete form also resets the flag, so later changes start without marks.
+    formState.showMissingFields.value = missingFields.isNotEmpty()
+
+    if (missingFields.isNotEmpty()) {
+        val labels = missingFields.joinToString { context.getString(it.label) }
+        model.handleError("Please fill in: $labels")
+        return
+    }
+    model.onTriggerEvent(ProfileEditEvent.EditUser(formState.toUpdateRequest()))
+}
+
+/**
+ * The fields a profile needs before it can be saved, in the order in which the form shows them.
+ * The label serves as the field's title and names the field in error texts.
+ */
+private enum class ProfileEditField(@StringRes val label: Int) {
+    FULL_NAME(R.string.full_name),
+    FATHER_NAME(R.string.father_husbands_name),
+    DATE_OF_BIRTH(R.string.dob),
+    STATE(R.string.state),
+    DISTRICT(R.string.district)
+}
+
+/**
+ * Groups the editable values of the form. Errors are not stored: they are derived from the current
+ * values, so a mark disappears as soon as its field is filled in.
+ */
+private class ProfileEditFormState(
+    val fullName: MutableState<String>,
+    val fatherName: MutableState<String>,
+    val dateOfBirth: MutableState<String>,
+    val state: MutableState<StatesResponseDto?>,
+    val district: MutableState<DistrictsDto?>,
+    // False until a save is refused, so an untouched form shows no errors.
+    val showMissingFields: MutableState<Boolean>
+) {
+    /** Returns the blank fields in form order. Text made only of spaces counts as blank. */
+    fun missingFields(): List<ProfileEditField> =
+        ProfileEditField.values().filter { isMissing(it) }
+
+    /** Tells whether the field should be marked right now. */
+    fun showsErrorFor(field: ProfileEditField): Boolean =
+        showMissingFields.value && isMissing(field)
+
+    /** Copies the values as they are. State and district are sent by their name field. */
+    fun toUpdateRequest(): ProfileUpdateRequest =
+        ProfileUpdateRequest(
+            district = district.value?.name,
+            dob = dateOfBirth.value,
+            fatherOrHusName = fatherName.value,
+            name = fullName.value,
+            state = state.value?.name
+        )
+
+    private fun isMissing(field: ProfileEditField): Boolean = textOf(field).isNullOrBlank()
+
+    private fun textOf(field: ProfileEditField): String? =
+        when (field) {
+            ProfileEditField.FULL_NAME -> fullName.value
+            ProfileEditField.FATHER_NAME -> fatherName.value
+            ProfileEditField.DATE_OF_BIRTH -> dateOfBirth.value
+            ProfileEditField.STATE -> state.value?.name
+            ProfileEditField.DISTRICT -> district.value?.name
+        }
+}
+
+/**
+ * Creates the form state, seeded from profileDetailsDto on first composition only.
+ */
+@Composable
+private fun rememberProfileEditFormState(
+    profileDetailsDto: ProfileDetailsDto
+): ProfileEditFormState {
+    // rememberSaveable keeps typed values across configuration changes and process recreation.
+    val fullName = rememberSaveable { mutableStateOf(profileDetailsDto.name) }
+    val fatherName = rememberSaveable { mutableStateOf(profileDetailsDto.fatherOrHusName) }
+    val dateOfBirth = rememberSaveable { mutableStateOf(profileDetailsDto.dob) }
+    // The profile's stored state and district are wrapped in the drop-down item types so the
+    // drop-downs and the submit code can treat them like items picked from a loaded list.
+    val state =
+        rememberSaveable { mutableStateOf<StatesResponseDto?>(StatesResponseDto(profileDetailsDto.state)) }
+    val district =
+        rememberSaveable { mutableStateOf<DistrictsDto?>(DistrictsDto(profileDetailsDto.district)) }
+    val showMissingFields = rememberSaveable { mutableStateOf(false) }
+
+    // The holder itself needs no saving, since every value in it is saved on its own.
+    return remember {
+        ProfileEditFormState(
+            fullName = fullName,
+            fatherName = fatherName,
+            dateOfBirth = dateOfBirth,
+            state = state,
+            district = district,
+            showMissingFields = showMissingFields
+        )
+    }
+}
+
+/**
+ * Lays out a title, an editable field, its error text if there is one, and a divider. Each
+ * keystroke is written back into fieldValue, which makes the caller's state the single source of
+ * truth.
  */
 @Composable
 private fun profileTitleTextFieldPair(
-    @StringRes hintLabel: Int,
-    fieldValue: MutableState<String>
-) {
-    getProfileMoreInfoTitle(stringResource(hintLabel))
+    field: ProfileEditField,
+    fieldValue: MutableState<String>,
+    hasError: Boolean
+) {
+    getProfileMoreInfoTitle(stringResource(field.label))
     ProfileEditTextField(fieldValue.value, { fieldValue.value = it })
+    profileFieldError(field, hasError, Modifier.padding(horizontal = 15.dp))
     getDividerFullWidthWaterColor()
+}
+
+/**
+ * Shows that the field is required, or nothing at all when hasError is false.
+ */
+@Composable
+private fun profileFieldError(
+    field: ProfileEditField,
+    hasError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (hasError) {
+        Text(
+            text = "${stringResource(field.label)} is required",
+            modifier = modifier.padding(top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = text14ColorStarDustStyle
+        )
+    }
 }
 
 /**
@@ -354,16 +454,20 @@
 
 /**
  * Draws a bordered, fully clickable row with a label and an arrow icon. The label's weight 1f
- * pushes the arrow and its trailing 9dp spacer to the right edge.
+ * pushes the arrow and its trailing 9dp spacer to the right edge. With hasError set, the border
+ * takes the error colour and the field's error text follows below the row.
  */
 @Composable
 private fun dropDown(
     text: String,
+    field: ProfileEditField,
+    hasError: Boolean,
     onClick: () -> Unit
 ) {
+    val borderColor = if (hasError) MaterialTheme.colors.error else colorPlatinumProfile
     Row(
         modifier = Modifier
-            .border(BorderStroke(1.dp, SolidColor(colorPlatinumProfile)), RoundedCornerShape(10.dp))
+            .border(BorderStroke(1.dp, SolidColor(borderColor)), RoundedCornerShape(10.dp))
             .fillMaxWidth()
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
@@ -381,4 +485,5 @@
         )
         Spacer(modifier = Modifier.width(9.dp))
     }
-}
+    profileFieldError(field, hasError)
+}
